The gallery cell holder is written as if it were Java. Five view lookups each spell out the same cast and the same failure message. Accessor calls such as setMaxLines and getLayoutParams sit next to property assignments for the same kind of thing, and navigateTo carries stray semicolons and fetches its context three times. This hides the little that differs between the collapsed and expanded layouts. Make the class read as consistent, idiomatic Kotlin, with the lookup failure rule stated once. Behaviour must stay the same, including the exception type and message text.

The class does a small job, but its text is much longer than that job. The fields imageView, titleView, descView, creditView and showButton each call findViewById, apply a safe cast, and throw an IllegalStateException if the result is null. The five copies differ only in the resource id and the type, yet each one states both values twice: once for the lookup and once for the message.

That repetition is the first thing to remove. The id in the findViewById call and the id in the getResourceEntryName call have to agree, and so do the cast type and the type named in the message. Nothing enforces that today. Someone who copies a lookup for a sixth view and forgets one of these places gets a message that points at the wrong view, in exactly the situation where the message is needed.

The second problem is the mixture of styles. In the collapsing branch, titleView.visibility is assigned as a property, while titleView.setMaxLines(2) is a Java setter call a few lines earlier. In setData the bindOrHide blocks call setText(it) and then assign visibility. Kotlin offers property syntax for both, so the difference carries no meaning, but a reader still has to check that it does not.

For the lookups I want one private extension function on View with a reified type parameter, kept in the companion object beside FACTORY. Reification matters here, because the safe cast and the simpleName in the message both need the actual type at run time. With an ordinary generic function the cast would be unchecked, and a view of the wrong type would get past the lookup. Each field already declares its type, so the compiler can infer the parameter and each lookup fits on one line.

A plain call such as findViewById with TextView as its type argument would be shorter still, but it would lose the explanation. A missing view or a wrong type would then surface as a null or cast failure without the resource entry name. The existing comment promises an IllegalStateException that names the entry, and I want to keep that promise. The comment belongs on the shared function, because that is where the rule will live.

Take a layout in which R.id.image is absent. Today the safe cast yields null and the constructor throws with the text "Unable to find view with id image and type AspectImageView". With the shared function, getResourceEntryName receives the same id and simpleName comes from the inferred AspectImageView, so the text is identical. If R.id.image_title belongs to a plain View, both versions throw "Unable to find view with id image_title and type TextView".

The order of the lookups also has to stay as it is. Property initialisers run in declaration order, so if both the image and the title are missing, the image is the one reported. Keeping the five fields in their present order preserves that. The function uses nothing from the holder except the view it is called on, so it is safe to call while the holder is still being constructed.

In contentExpander the awkward part is the margin handling. Both branches read the layout params into a local, cast them to ConstraintLayout.LayoutParams, change topMargin and hand the object back through setLayoutParams. I can express that as an assignment to layoutParams whose value is the cast object with apply setting topMargin. The final assignment must not be dropped: changing the field alone does not request a layout pass, whereas the layoutParams setter does.

I considered a separate helper for the margin as well, but I prefer to leave the two assignments in their branches. There are only two of them, each becomes a short block, and the reader can see directly that collapsing uses med_pad and expanding uses 0. A further function would send the reader elsewhere for one field.

The rounding must not change along the way. If med_pad resolves to 10.5 pixels, Math.round gives 11 today and still gives 11 when the expression moves inside apply. In onAugmentMargins the value is truncated instead, so a gallery_image_bottom of 10.5 gives 10 before and after. It is tempting to make the two agree, but that would move pixels on some densities, and it is not part of this work.

Inside the apply block, the name context still has to mean the holder's context. ConstraintLayout.LayoutParams has no such member, so the name resolves outward, just as it does in the surrounding listener. In the same way, text inside a bindOrHide block refers to the TextView that the block runs on, because the block already calls setText and assigns visibility on that receiver.

In navigateTo, itemView.getContext() is called three times, once through a let whose only purpose is to name the result. A single local value says the same thing more directly and makes it plain that the intent, the Activity check and startActivity all use one context. A view keeps the context it was created with, so reading it once gives the same object. The cast to Activity stays a safe one: a context that is not an Activity still produces null options and a null bundle. The semicolons in that method do nothing and can go.

Some things I leave alone deliberately. The SDK check around the transition name stays, because the property assignment still calls a setter that exists only from API 21. The order of statements in the expander also stays, with beginDelayedTransition first and the flag flipped last, since the branches read the state being left. Callers are unaffected: StreamExtensionBuilder passes GalleryCellViewHolder.FACTORY, and that field keeps its name and type.

Since nothing should behave differently, tests should pin the present results. One should inflate a cell without one of the five views and compare the exception type and the full message. Another should toggle a cell that has a description and check that its maximum line count goes to Int.MAX_VALUE with a top margin of 0, then back to 2 with the rounded med_pad margin. A third should do the same for a cell with a blank description, where the title's limit changes instead. Launching the viewer from a context that is not an Activity is also worth a case, because the null bundle is easy to break by accident.

@@ -39,39 +39,31 @@
         @JvmField
         val FACTORY = object : ViewHolderFactory<GalleryCellViewHolder> {
             override fun createViewHolder(parent: ViewGroup): GalleryCellViewHolder {
-                val view = LayoutInflater.from(parent.getContext())
+                val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_gallery_cell, parent, false)
                 return GalleryCellViewHolder(view)
             }
 
             override fun getViewHolderType(): Class<GalleryCellViewHolder> = GalleryCellViewHolder::class.java
         }
-    }
-
-    /**
-     * Each lookup fails at construction with an IllegalStateException naming the resource entry
-     * when the view is missing or has another type.
-     */
-    private val imageView: AspectImageView = view.findViewById<View>(R.id.image) as? AspectImageView ?:
-            throw IllegalStateException("Unable to find view with id " +
-                        "${view.getResources().getResourceEntryName(R.id.image)} and " +
-                        "type ${AspectImageView::class.java.simpleName}")
-    private val titleView: TextView = view.findViewById<View>(R.id.image_title) as? TextView ?:
-            throw IllegalStateException("Unable to find view with id " +
-                    "${view.getResources().getResourceEntryName(R.id.image_title)} and type " +
-                    "${TextView::class.java.simpleName}")
-    private val descView: TextView = view.findViewById<View>(R.id.image_description) as? TextView ?:
-            throw IllegalStateException("Unable to find view with id " +
-                        "${view.getResources().getResourceEntryName(R.id.image_description)} " +
-                        "and type ${TextView::class.java.simpleName}")
-    private val creditView: TextView = view.findViewById<View>(R.id.image_author) as? TextView ?:
-            throw IllegalStateException("Unable to find view with id " +
-                    "${view.getResources().getResourceEntryName(R.id.image_author)} and type " +
-                    "${TextView::class.java.simpleName}")
-    private val showButton: TextView = view.findViewById<View>(R.id.show_button) as? TextView ?:
-            throw IllegalStateException("Unable to find view with id " +
-                    "${view.getResources().getResourceEntryName(R.id.show_button)} and type " +
-                    "${TextView::class.java.simpleName}")
+
+        /**
+         * Looks up a view that the cell layout must contain. The lookup fails with an
+         * IllegalStateException naming the resource entry and the expected type when the view is
+         * missing or has another type.
+         */
+        private inline fun <reified T : View> View.findRequired(id: Int): T =
+                findViewById<View>(id) as? T ?: throw IllegalStateException(
+                        "Unable to find view with id ${resources.getResourceEntryName(id)} " +
+                                "and type ${T::class.java.simpleName}")
+    }
+
+    private val imageView: AspectImageView = view.findRequired(R.id.image)
+    private val titleView: TextView = view.findRequired(R.id.image_title)
+    private val descView: TextView = view.findRequired(R.id.image_description)
+    private val creditView: TextView = view.findRequired(R.id.image_author)
+    private val showButton: TextView = view.findRequired(R.id.show_button)
+
     /**
      * These texts are kept so the expander can rebind views that the collapsed layout hid.
      */
@@ -91,7 +83,7 @@
         // setTransitionName exists only from API 21. Using the URL as the name lets navigateTo
         // read it back with ViewCompat.getTransitionName for the shared element.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setTransitionName(data.url)
+            imageView.transitionName = data.url
         }
         imageView.loadImage(data.url, data.ratio)
 
@@ -102,19 +94,19 @@
         // show title if necessary
         if (description.isNullOrBlank()) {
             showTitle = true
-            titleView.setMaxLines(2)
-            titleView.setVisibility(View.VISIBLE)
+            titleView.maxLines = 2
+            titleView.visibility = View.VISIBLE
         }
 
         // Collapsed layout: the title is hidden unless showTitle is set, and the credit is always
         // hidden until the cell is expanded.
         titleView.bindOrHide(title) {
-            setText(it)
+            text = it
             if (!showTitle) visibility = View.GONE
         }
-        descView.bindOrHide(description) { setText(it) }
+        descView.bindOrHide(description) { text = it }
         creditView.bindOrHide(credit) {
-            setText(it)
+            text = it
             visibility = View.GONE
         }
 
@@ -143,44 +135,44 @@
      * is skipped when the item is not inside a RecyclerView.
      */
     private val contentExpander = View.OnClickListener {
-        (itemView.getParent() as? RecyclerView)?.let { TransitionManager.beginDelayedTransition(it) }
+        (itemView.parent as? RecyclerView)?.let { TransitionManager.beginDelayedTransition(it) }
         // Collapsing: restore the two-line limit on whichever view carries the summary, then hide
         // the credit.
         if (contentExpanded) {
             if (showTitle) {
-                titleView.setMaxLines(2)
+                titleView.maxLines = 2
             } else {
                 titleView.visibility = View.GONE
                 // add top margin to description
-                val params = descView.getLayoutParams() as ConstraintLayout.LayoutParams
-                // getDimension returns a float in pixels. It is rounded to an int to fit the
-                // margin field.
-                params.topMargin = Math.round(context.getResources().getDimension(R.dimen.med_pad))
-                descView.setLayoutParams(params)
-
-                descView.setMaxLines(2)
+                descView.layoutParams = (descView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // getDimension returns a float in pixels. It is rounded to an int to fit the
+                    // margin field.
+                    topMargin = Math.round(context.resources.getDimension(R.dimen.med_pad))
+                }
+
+                descView.maxLines = 2
             }
 
             creditView.visibility = View.GONE
-            showButton.setText(context.getString(R.string.show_more))
+            showButton.text = context.getString(R.string.show_more)
         } else {
             // Expanding: lift the line limit and rebind all three texts, so views hidden while
             // collapsed become visible again.
             if (showTitle) {
-                titleView.setMaxLines(Int.MAX_VALUE)
+                titleView.maxLines = Int.MAX_VALUE
             } else {
                 // remove the added top margin
-                val params = descView.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.topMargin = 0
-                descView.setLayoutParams(params)
-
-                descView.setMaxLines(Int.MAX_VALUE)
+                descView.layoutParams = (descView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    topMargin = 0
+                }
+
+                descView.maxLines = Int.MAX_VALUE
             }
 
-            titleView.bindOrHide(title) { setText(it) }
-            descView.bindOrHide(description) { setText(it) }
-            creditView.bindOrHide(credit) { setText(it) }
-            showButton.setText(context.getString(R.string.show_less))
+            titleView.bindOrHide(title) { text = it }
+            descView.bindOrHide(description) { text = it }
+            creditView.bindOrHide(credit) { text = it }
+            showButton.text = context.getString(R.string.show_less)
         }
         // The flag flips only after the views have changed, so each branch above reads the state
         // being left.
@@ -192,22 +184,20 @@
      * Other edges are left as the decoration passed them.
      */
     override fun onAugmentMargins(outRect: Rect) {
-        outRect.bottom = context.getResources()
-                .getDimension(R.dimen.gallery_image_bottom).toInt()
+        outRect.bottom = context.resources.getDimension(R.dimen.gallery_image_bottom).toInt()
     }
 
     override fun navigateTo(data: GalleryImageData) {
-        val intent = itemView.getContext().let {
-            ImageViewerActivity.newIntentWithTransition(it, data.uri,
-                    ImageViewerActivity.ImageData(data.url, data.share, data.title,
-                            data.description, data.credit));
-        }
+        val viewContext = itemView.context
+        val intent = ImageViewerActivity.newIntentWithTransition(viewContext, data.uri,
+                ImageViewerActivity.ImageData(data.url, data.share, data.title,
+                        data.description, data.credit))
         // A scene transition needs an Activity. With any other context, options is null and
         // startActivity receives a null bundle, so the viewer opens without the shared element.
-        val options = (itemView.getContext() as? Activity)?.let {
+        val options = (viewContext as? Activity)?.let {
             ActivityOptionsCompat.makeSceneTransitionAnimation(it, imageView,
-                    ViewCompat.getTransitionName(imageView));
-        };
-        itemView.getContext().startActivity(intent, options?.toBundle())
+                    ViewCompat.getTransitionName(imageView))
+        }
+        viewContext.startActivity(intent, options?.toBundle())
     }
 }
